The activity's tests only cover one path through its network handling and one path through the time-left rectangle. Nothing checks that a network that comes back after being lost reads as online again, or that several broadcasts arriving before the game reads its queue are all kept, in order, and handed over only once. For the rectangle, nothing checks that the time-out waits until the full time has passed. The suite should cover these cases without repeating the broadcast and layout setup in every test.

The network test today runs one fixed sequence. It sends a connectivity broadcast, idles the main looper, takes the events and expects a single ONLINE event. Then it clears the active network info, does the same again and expects a single ISLOST event. Each half repeats the same steps: send the intent, idle the looper, call takeEvents, check the size, cast the first element to AndroidNetworkEvent and compare getType().intValue() with getValue() of the expected state. Any new network case would have to copy those steps again.

The sequence also stops at "lost". No test asks what happens when the connection comes back. A receiver that derives the state from getActiveNetworkInfo() could read ISLOST correctly yet still go wrong on recovery, for example by latching the lost state or by treating a restored info object differently. The only other check in the test is that one broadcast gives exactly one event, taken straight away. It does not show whether events pile up while the game has not yet read its queue, whether they stay in order, or whether takeEvents really empties the queue. The game loop reads the queue on its own schedule, so several changes between two frames is a normal case.

The rectangle test has a similar gap. It steps to 500, checks there is no time-out, then jumps a long way past the 1000 limit and checks for exactly one. That pins "only once", but a rectangle that fired at, say, 600 would pass too. The test never shows that the time-out waits for the whole time, and it never checks that the rectangle is visible before it runs out, only that it is INVISIBLE afterwards.

First I pull the repeated setup into small static helpers next to create(). broadcastConnectivityChange sends CONNECTIVITY_ACTION and idles the main looper, so the receiver has run when it returns. The comment about broadcasts arriving on the main looper moves into it. connectivity returns the ConnectivityManager from getSystemService, so the shadowOf calls stay short. assertEventTypes takes the listener and a varargs list of AndroidNetworkState. It calls takeEvents once, checks the count against the list's length and compares each event's type in order, with the same cast and the same getValue/intValue comparison the test uses now.

I use varargs rather than a single expected state because the new queue test has to check three events in one read. An empty argument list then means "the queue is empty", which lets the drain check use the same helper.

The existing test keeps its name, its two steps, two of its three comments and its checks. It only calls the helpers now. For the first broadcast, the old and new code both take the events, expect a size of 1 and expect the first type to equal AndroidNetworkState.ONLINE.getValue(). After setActiveNetworkInfo(null) they both expect one event equal to ISLOST. No assertion goes away or gets looser.

For recovery, I read the active NetworkInfo from the connectivity manager before clearing it and keep it. That object is whatever Robolectric reports by default, and the existing comment already relies on it reading as ONLINE. So the test goes ONLINE, then lost, then puts the same object back with setActiveNetworkInfo and expects ONLINE again. Building a fresh NetworkInfo through the shadow's factory would also work, but it brings in more of the Robolectric API and a choice of type and state. That choice might not match what the receiver checks. Reusing the default object avoids both, and the only new import is android.net.NetworkInfo.

The queue test sends two broadcasts while the network is up, clears the network info, and sends a third, without reading the queue in between. The helper idles after each send. So by the time of the read, the receiver has run three times, and the queue should hold ONLINE, ONLINE, ISLOST in that order. This pins the header's promise that each broadcast gives exactly one event, even when the state has not changed, so nothing quietly collapses duplicates. It also pins first-in-first-out order. A second assertEventTypes call with no states then expects an empty list, which checks that takeEvents hands events over once and does not return them again. I expect the queue to be FIFO and to drain on take, as its name suggests. That is what these checks state, and if it is wrong the failure points straight at it.

For the rectangle, the call to showTimeLeftRectangle with 10, 20, 100, 50, 1000 and false goes into a helper, showLaidOutRectangle. The helper also measures and lays out the content at exactly 800 by 480 and returns activity.timeLeftRectangle. Its comment keeps the note on why layout has to happen before a size is read. The existing test calls it and still asserts a width of 100 before its update loops, so its checks are unchanged.

The new rectangle test sends nine updates of 100, which adds up to 900. It expects no time-outs and a visibility of View.VISIBLE. Then one update of 200 brings the total to 1100, and it expects timeOuts to be 1 and the visibility to be View.INVISIBLE. I stay clear of landing exactly on 1000 on purpose. Whether the rectangle fires when the elapsed time equals the limit or only once it is over depends on a comparison inside TimeLeftRectangle, and this suite should not guess at it. With 900 the rectangle has clearly not run out, and with 1100 it clearly has. So the test shows the time-out is neither early nor missing, whichever comparison is used.

Two examples. Under the present tests, a rectangle that fired its TIME_OUT after 600 would still pass: after five updates the count is 0, and after the next hundred it is 1. Under the new test, that rectangle would already show a count of 1 after the ninth update of 100 and fail. On the network side, a receiver that only posts an event when the state changes would give a single ONLINE event for the two up-broadcasts. The new test expects a list of length 3, ONLINE, ONLINE, ISLOST, and would fail on the length. The present test would not notice, because it never sends two broadcasts in the same state.

TestGameActivity stays as it is: initializeForView still keeps the listener and returns a plain View, and onMessage still counts TIME_OUT and passes every message on to the superclass. The header comment needs updating. It currently lists only the three original checks, so I extend it to cover recovery of the network, a queue that keeps every broadcast in order until it is read, and a time-out that waits for the full time. All the new code uses the file's four-space indentation, static helpers and plain JUnit asserts, and every call is either already in the file or in the Android and Robolectric APIs it imports.

@@ -1,8 +1,9 @@
 /*
  * Runs GameActivity under Robolectric through a subclass that skips libGDX's GL view and records
  * what the activity hands over or receives. The tests check the listener given to libGDX, that
- * each connectivity broadcast puts exactly one network event on the listener's queue, and that the
- * time-left rectangle reports its time-out only once.
+ * each connectivity broadcast puts exactly one network event on the listener's queue (kept in order
+ * until read, and reading ONLINE again once a lost network returns), and that the time-left
+ * rectangle reports its time-out only once, and not before its whole time has passed.
  */
 package com.cymetec.choidanhbai;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -66,6 +68,37 @@
         return Robolectric.buildActivity(TestGameActivity.class).create().get();
     }
 
+    private static ConnectivityManager connectivity(TestGameActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void broadcastConnectivityChange(TestGameActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper; idling it runs the receiver before the
+        // queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the queued events once and checks their count and types, in order.
+    private static void assertEventTypes(GameAssemblerApplicationListener listener, AndroidNetworkState... expected) {
+        List events = listener.getEventQueue().takeEvents();
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getValue(), ((AndroidNetworkEvent) events.get(i)).getType().intValue());
+        }
+    }
+
+    private static TimeLeftRectangle showLaidOutRectangle(TestGameActivity activity) {
+        activity.showTimeLeftRectangle(10, 20, 100, 50, 1000, false);
+        View content = activity.findViewById(android.R.id.content);
+        // Views get their sizes only after measure and layout, so the content is laid out at 800
+        // by 480 before the rectangle's width is read.
+        content.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 800, 480);
+        return activity.timeLeftRectangle;
+    }
+
     @Test
     public void handsTheGameListenerToLibgdx() {
         assertTrue(create().handed instanceof GameAssemblerApplicationListener);
@@ -78,34 +111,55 @@
 
         // Robolectric's connectivity service reports an active network by default, so the first
         // broadcast is expected to read as ONLINE.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper; idling it runs the receiver before the
-        // queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List events = listener.getEventQueue().takeEvents();
-        assertEquals(1, events.size());
-        assertEquals(AndroidNetworkState.ONLINE.getValue(), ((AndroidNetworkEvent) events.get(0)).getType().intValue());
+        broadcastConnectivityChange(activity);
+        assertEventTypes(listener, AndroidNetworkState.ONLINE);
 
         // Clearing the active network info makes the next broadcast read as lost.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        events = listener.getEventQueue().takeEvents();
-        assertEquals(1, events.size());
-        assertEquals(AndroidNetworkState.ISLOST.getValue(), ((AndroidNetworkEvent) events.get(0)).getType().intValue());
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(activity);
+        assertEventTypes(listener, AndroidNetworkState.ISLOST);
+    }
+
+    @Test
+    public void readsTheNetworkAsOnlineAgainOnceItReturns() {
+        TestGameActivity activity = create();
+        GameAssemblerApplicationListener listener = (GameAssemblerApplicationListener) activity.handed;
+        // The default active network is kept so that it can be put back after the loss.
+        NetworkInfo active = connectivity(activity).getActiveNetworkInfo();
+
+        broadcastConnectivityChange(activity);
+        assertEventTypes(listener, AndroidNetworkState.ONLINE);
+
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(activity);
+        assertEventTypes(listener, AndroidNetworkState.ISLOST);
+
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(active);
+        broadcastConnectivityChange(activity);
+        assertEventTypes(listener, AndroidNetworkState.ONLINE);
+    }
+
+    @Test
+    public void keepsEveryBroadcastInOrderUntilTheQueueIsRead() {
+        TestGameActivity activity = create();
+        GameAssemblerApplicationListener listener = (GameAssemblerApplicationListener) activity.handed;
+
+        // Two broadcasts in the same state still give one event each, and the loss comes last.
+        broadcastConnectivityChange(activity);
+        broadcastConnectivityChange(activity);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        broadcastConnectivityChange(activity);
+        assertEventTypes(listener, AndroidNetworkState.ONLINE, AndroidNetworkState.ONLINE,
+                AndroidNetworkState.ISLOST);
+
+        // The queue hands its events over once: a second read finds it empty.
+        assertEventTypes(listener);
     }
 
     @Test
     public void rectangleTellsTheActivityOnceWhenItsTimeRunsOut() {
         TestGameActivity activity = create();
-        activity.showTimeLeftRectangle(10, 20, 100, 50, 1000, false);
-        View content = activity.findViewById(android.R.id.content);
-        // Views get their sizes only after measure and layout, so the content is laid out at 800
-        // by 480 before the rectangle's width is read.
-        content.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 800, 480);
-        TimeLeftRectangle rectangle = activity.timeLeftRectangle;
+        TimeLeftRectangle rectangle = showLaidOutRectangle(activity);
         assertEquals(100, rectangle.getWidth());
 
         // Five updates of 100 add up to 500, half of the 1000 passed above, and bring no time-out.
@@ -121,4 +175,22 @@
         assertEquals(1, activity.timeOuts);
         assertEquals(View.INVISIBLE, rectangle.getVisibility());
     }
+
+    @Test
+    public void rectangleWaitsForItsWholeTimeBeforeTimingOut() {
+        TestGameActivity activity = create();
+        TimeLeftRectangle rectangle = showLaidOutRectangle(activity);
+
+        // Nine updates of 100 come to 900, still short of the 1000 passed to the rectangle.
+        for (int i = 0; i < 9; i++) {
+            rectangle.update(100);
+        }
+        assertEquals(0, activity.timeOuts);
+        assertEquals(View.VISIBLE, rectangle.getVisibility());
+
+        // One update of 200 carries it to 1100, past its time, so the time-out arrives now.
+        rectangle.update(200);
+        assertEquals(1, activity.timeOuts);
+        assertEquals(View.INVISIBLE, rectangle.getVisibility());
+    }
 }
